The withdraw button on the city-owner profit screen always opens the withdraw page, even when the balance shown above it is 0.00 or has not arrived from the server yet. The user lands on a page where there is nothing to take out and gets no explanation. The button should look inactive until a positive balance is known. Tapping it while the balance is still loading or is zero should show a short message saying why, and should not open the page. Once a positive balance arrives, it should behave as it does today.

Today the `tv_withdraw` case in `onClick` calls `startActivity` for `SpreadCodeActivity` unconditionally. The balance the user sees comes from the UserMoney reply handled inside `loadData`. There the `money` string is parsed with `Double.parseDouble` and written straight into `tvBonus` through a `DecimalFormat("0.00")`, and the number is thrown away. So the activity never keeps the value it shows, and the click handler has nothing to consult. The button's only styling is the solid `#E65F6F` gradient drawable built in `init`, which looks the same in every state.

The cause is simply that the number is not stored. I will parse `money` once into a local, format that local for `tvBonus` exactly as before, and copy it into a `balance` field. A second field, `moneyLoaded`, records that at least one UserMoney reply has been parsed. I need the flag because a `double` that starts at 0 cannot tell "not fetched yet" apart from "fetched and zero", and the two cases deserve different messages.

In the click handler, the tap falls through to `startActivity` only when `moneyLoaded` is true and `balance` is above zero. Before the first reply, it shows a "still loading" toast. With a loaded balance of zero or less, it shows a "nothing to withdraw" toast. Both toasts use `android.widget.Toast`, which needs one new import. I avoid `ToastUtil` because the only method this file uses from it is `showErrorToast`, and that is meant for network failures, not for this hint.

For the visual side I considered disabling the view with `setEnabled(false)`. A disabled view swallows the tap silently, though, and the whole point is to explain why nothing opens. So the button stays clickable and a small `updateWithdrawState` helper sets its alpha: 1 when `moneyLoaded && balance > 0`, otherwise 0.5. `init` calls the helper right after the background drawable is set, so the button starts dimmed. The UserMoney success path calls it again after storing the new balance. Swapping the drawable colour would mean rebuilding the corner radii, and alpha keeps the existing shape untouched.

Two examples. If the reply carries `"money":"12.5"`, `tvBonus` reads 12.50 both now and afterwards. Afterwards `balance` is also 12.5, the button goes to full opacity, and a tap opens the withdraw page as it does today. If the reply carries `"money":"0"`, `tvBonus` reads 0.00 in both cases. Today a tap opens the page anyway. Afterwards the button stays at half opacity and a tap shows the "暂无可提现余额" toast instead.

Edge cases. When a UserMoney request fails, `onError` only calls `super.onError` and shows the error toast, so the previous `balance` and `moneyLoaded` stay as they were. That is right: the last known good value still describes the account. The same holds when `getString` throws `JSONException` for a missing key. The assignment to `balance` sits after those `getString` calls, so a malformed reply changes nothing. I put the assignment before the `profit` line on purpose, so that a reply with a valid `money` but a bad `profit` still updates the button. A non-numeric `money` string throws from `parseDouble` exactly as it does now. I am not changing that behaviour.

Since totals are refetched on every `loadData` call, including refreshes and load-mores, the button state follows the newest balance without extra requests. Nothing outside this activity depends on the new fields. The screen is opened from `CityHobbyActivity` with a plain intent, and it probably receives no extras that affect this. The list paging, `requestSeq` and `page` logic stay untouched, and so does the formatting of both totals.

A test should check three things. A tap before any UserMoney reply does not start `SpreadCodeActivity` and shows the loading hint. After a reply with `money` "0", a tap still does not start it, and the alpha is 0.5. After a reply with `money` "12.5", the alpha is 1 and the tap starts `SpreadCodeActivity`, while `tvBonus` still reads 12.50.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.administrator.redpacket.R;
@@ -64,6 +65,16 @@
                 finish();
                 break;
             case R.id.tv_withdraw:
+                // The withdraw page is only opened once the balance is known and above zero;
+                // otherwise a short hint explains why nothing happens.
+                if (!moneyLoaded) {
+                    Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (balance <= 0) {
+                    Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this, SpreadCodeActivity.class));
                 break;
         }
@@ -125,6 +136,19 @@
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,new int[] {Color.parseColor("#E65F6F"), Color.parseColor("#E65F6F")});
         drawable.setCornerRadii(new float[]{ DeviceUtils.dip2px(15), DeviceUtils.dip2px(15),0,0,0,0,DeviceUtils.dip2px(15), DeviceUtils.dip2px(15)});
         tv_withdraw.setBackgroundDrawable(drawable);
+        // Until the UserMoney reply arrives the button is shown dimmed.
+        updateWithdrawState();
+    }
+
+    // Balance from the latest successful UserMoney reply; moneyLoaded stays false until one
+    // arrives, so the withdraw button can tell "unknown" apart from "zero".
+    boolean moneyLoaded = false;
+    double balance = 0;
+
+    // A dimmed button signals that there is nothing to withdraw yet. It stays clickable so the
+    // tap can show why the withdraw page does not open.
+    private void updateWithdrawState() {
+        tv_withdraw.setAlpha(moneyLoaded && balance > 0 ? 1f : 0.5f);
     }
 
     int page = 1;
@@ -220,7 +244,12 @@
                                     DecimalFormat df=new DecimalFormat("0.00");//格式化小数
                                     // money and profit arrive as strings and are shown with two
                                     // decimals: e.g. "12.5" becomes 12.50 and "3" becomes 3.00.
-                                    tvBonus.setText(df.format(Double.parseDouble(data.getString("money"))));
+                                    double money = Double.parseDouble(data.getString("money"));
+                                    tvBonus.setText(df.format(money));
+                                    // The same value decides whether the withdraw button is live.
+                                    balance = money;
+                                    moneyLoaded = true;
+                                    updateWithdrawState();
                                     // The formatted profit is placed between a fixed label and a
                                     // unit suffix.
                                     tvInviteNumber.setText("累计收益（元）" + df.format(Double.parseDouble(data.getString("profit"))) + " 元");
